The player accepts a "markers" sync value and seeks to the chosen marker, but it never reports a "markers" value back. Elements linked to it by markers, such as a chapter list or a step indicator, only follow when they drive the player themselves, never during normal play or after other seeks. Playback should report which marker has been reached, but only when that changes, not on every frame. Incoming "markers" values should use the same index-to-percentage scale. When a player has no markers, an incoming "markers" value should be ignored instead of failing.

Each position change in this player ends in syncProgress, which computes one percentage and sends it under "time". That method is the player's only outgoing sync report. In applySyncValue the player accepts two stats, "time" and "markers". The "markers" branch maps the incoming percentage to an index into markers2 with Math.round(value * markerMax / 100.0f), clamps it, and seeks to that marker's time. So the link is one-way. A peer can move the player to a marker, but when the player moves past markers on its own, through play, a "time" seek or setTime, nothing is sent under "markers". A linked element that follows markers stays on whatever it last set.

That gap is the need. The fix belongs where the outgoing report is built. syncProgress runs for every seek, silent or not, so an extra report placed there covers animator updates, incoming "time" values, incoming "markers" values and setTime alike. I add a private syncMarkers(b, b2) and call it from syncProgress after the "time" update. It passes the same two flags, so a silent seek also reports its marker silently. syncProgress still returns the boolean from the "time" update. Callers that use that result see no difference.

The next question is which marker counts as reached. I choose the marker with the greatest time that is still at or before the current position, and markerIndexAt(time) finds it. It converts every entry with toTimeMillis, the same conversion the inbound branch uses, so seconds become milliseconds in both directions. It keeps the best candidate with markerTime <= time && markerTime >= foundTime. The comment on the inbound branch says the markers are in sorted order, and with sorted markers this gives the last index whose time has passed. Because the scan compares times, not positions, it still picks the correct entry if the list ever arrives out of order. If two markers share a time, the >= makes the later index win.

The outgoing percentage must be the inverse of the inbound mapping, or a round trip would drift. Inbound, with markerMax = size - 1, index = round(value * markerMax / 100). Outbound, markerPercentage(i) gives 100 * i / markerMax. Putting that back into the inbound formula gives round(i), which is exactly i. To keep the two in step, I move the inbound clamp into markerIndexForPercentage next to markerPercentage. Then both directions sit side by side and use the same markerMax.

With a single marker, markerMax is 0 and 100 * i / markerMax would divide by zero. In float that gives NaN for index 0. markerPercentage therefore returns 0 when markerMax is 0 or less. That agrees with the inbound side, which maps any value to index 0 when there is one marker.

Sending "markers" on every animator frame would flood peers with the same value. syncProgress runs whenever the rounded millisecond position changes, which during play is nearly every frame. So syncMarkers remembers the last index it handled in a new field, syncedMarkerIndex. It sends only when the index differs from that value. The field starts at -1, which also means no marker has been reached yet.

Before the first marker, markerIndexAt returns -1 and nothing is sent. There is no marker index to report, and sending 0 would claim the first marker was reached when it was not. The remembered index still becomes -1 in that case. So after a seek back before the first marker, reaching that marker again sends 0 once more. An empty marker list behaves the same way, because markerIndexAt finds nothing and returns -1.

Here is an example. Markers [0.5, 1.0, 1.5] seconds, duration 2000, repeatCount -1, and an animator fraction of 0.6 give 1200 ms. Today syncProgress sends "time" 60 and nothing else. With the new lines it also sends "time" 60, then markerIndexAt(1200) returns 1, because 1000 <= 1200 and 1500 > 1200. markerPercentage(1) with markerMax 2 is 50, so "markers" 50 is sent once. At 1216 ms the index is still 1 and no "markers" update goes out. At 1500 ms the index becomes 2 and "markers" 100 is sent.

An incoming "markers" value now echoes in a predictable way. Take the same markers and value 50. markerIndexForPercentage gives Math.round(1.0) = 1, and the seek goes to 1000 ms. syncProgress then sends "time" silently. markerIndexAt(1000) is 1, so if the remembered index was different, "markers" 50 is sent silently as well, which is the same value the peer set. With duplicate marker times, an inbound choice of the earlier duplicate is reported back as the later index. That matches the tie rule and is harmless, because both point at the same moment.

The inbound branch has a real failure today. With an empty markers2, markerMax is -1. Math.max(0, …) gives 0 and Math.min(0, -1) gives -1, so markers2.get(-1) throws. With the new lines, an empty list makes the "markers" branch return before any seek. Callers will notice that change: a "markers" value sent to a player without markers is now ignored instead of raising an exception. The syncing flag is still set first, as in the "time" branch.

Re-attaching and re-activating need one more step. onAttach and activate already re-fire markers at the current position with -1 as the previous time, so a freshly shown view gets them again. The remembered index would otherwise suppress the next "markers" report, and a rebuilt peer could stay blank until the player crosses another marker. So both methods reset syncedMarkerIndex to -1, and the next progress report sends the current marker again. I do not trigger a report from onAttach itself. That would call into the syncable at a point where the player does not report today, and the next seek or frame is enough.

I also update the class comment, since it now lists what seekAndNotify sends. The "time" path, the return value of syncProgress, and the duration / 2 result that a "time" value of 50 produces are not touched.

A test should pin down several things. With three markers, a seek to 1200 ms reports "markers" 50 exactly once, and a second nearby seek in the same interval reports nothing. A seek before the first marker reports no "markers" value. A player with one marker reports 0, not NaN. applySyncValue("markers", 50f, false) lands on the middle marker. applySyncValue("markers", …) on a player without markers leaves currentPosition unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Time-based player that maps the base animator's 0 to 1 fraction onto milliseconds of one cycle
  * and keeps the result in currentPosition. Every position change goes through seekAndNotify, which
- * fires markers between the old and new time, stores the time, sends a "time" sync percentage and
- * notifies observers. Incoming "time" and "markers" sync values and setTime are turned back into
- * such seeks, and marker values are seconds converted by toTimeMillis.
+ * fires markers between the old and new time, stores the time, sends a "time" sync percentage,
+ * sends a "markers" sync percentage whenever the last reached marker changes and notifies
+ * observers. Incoming "time" and "markers" sync values and setTime are turned back into such
+ * seeks, and marker values are seconds converted by toTimeMillis. Marker indices and "markers"
+ * percentages use one scale in both directions: index i of n markers is 100 * i / (n - 1).
  */
 package app.media;
 
@@ -19,6 +21,12 @@
      */
     public long currentPosition;
 
+    /**
+     * Index of the marker last reported under "markers", or -1 when none has been reported since
+     * the player was attached or activated, or when no marker has been reached.
+     */
+    private int syncedMarkerIndex = -1;
+
     @Override
     public final long toTimeMillis(Number value)
     {
@@ -44,7 +52,28 @@
             percentage = (float)(100L * totalTime) / totalDuration;
         }
 
-        return this.getSyncable().update("time", percentage, b, b2);
+        boolean result = this.getSyncable().update("time", percentage, b, b2);
+        this.syncMarkers(b, b2);
+        return result;
+    }
+
+    private void syncMarkers(boolean b, boolean b2)
+    {
+        int markerIndex = this.markerIndexAt(this.currentPosition);
+
+        // Only a change of the reached marker is reported, so steady play inside one marker
+        // interval sends nothing: markers at 0.5, 1.0 and 1.5 s report 50 once at 1000 ms and
+        // stay quiet until 1500 ms. Before the first marker there is nothing to report.
+        if (markerIndex == this.syncedMarkerIndex)
+        {
+            return;
+        }
+        this.syncedMarkerIndex = markerIndex;
+
+        if (markerIndex >= 0)
+        {
+            this.getSyncable().update("markers", this.markerPercentage(markerIndex), b, b2);
+        }
     }
 
     @Override
@@ -83,6 +112,8 @@
             // attach.
             this.fireMarkers(this.currentPosition, -1L, false);
         }
+        // A newly attached view has not heard any marker yet, so the next report is sent again.
+        this.syncedMarkerIndex = -1;
         super.onAttach(view);
     }
 
@@ -104,6 +135,7 @@
     public final void activate()
     {
         super.activate();
+        this.syncedMarkerIndex = -1;
         if (this.attached)
         {
             this.fireMarkers(this.currentPosition, -1L, false);
@@ -128,9 +160,13 @@
         else if (forStatValue.equals("markers"))
         {
             // The percentage picks a marker by sorted index: three markers and value 50 give
-            // Math.round(1.0) = 1; the index is clamped to the list bounds.
-            int markerMax = this.markers2.size() - 1;
-            int markerIndex = Math.min(Math.max(0, Math.round(value * markerMax / 100.0f)), markerMax);
+            // Math.round(1.0) = 1; the index is clamped to the list bounds. Without markers there
+            // is nothing to seek to and the value is ignored.
+            if (this.markers2.size() == 0)
+            {
+                return;
+            }
+            int markerIndex = this.markerIndexForPercentage(value);
 
             this.seekAndNotify(this.toTimeMillis((Number)this.markers2.get(markerIndex)), this.currentPosition, true);
         }
@@ -164,6 +200,39 @@
         }
     }
 
+    private int markerIndexAt(long time)
+    {
+        // The reached marker is the one with the greatest time not after the given time; on equal
+        // times the later index wins. -1 means no marker has been reached.
+        int found = -1;
+        long foundTime = Long.MIN_VALUE;
+
+        for (int i = 0; i < this.markers2.size(); i++)
+        {
+            long markerTime = this.toTimeMillis((Number)this.markers2.get(i));
+            if (markerTime <= time && markerTime >= foundTime)
+            {
+                found = i;
+                foundTime = markerTime;
+            }
+        }
+        return found;
+    }
+
+    private float markerPercentage(int markerIndex)
+    {
+        // Inverse of markerIndexForPercentage: index 1 of three markers is 50. A single marker is
+        // always 0.
+        int markerMax = this.markers2.size() - 1;
+        return markerMax <= 0 ? 0.0f : 100.0f * markerIndex / markerMax;
+    }
+
+    private int markerIndexForPercentage(float value)
+    {
+        int markerMax = this.markers2.size() - 1;
+        return Math.min(Math.max(0, Math.round(value * markerMax / 100.0f)), markerMax);
+    }
+
     public TimeAnimationPlayer(Context context)
     {
         super(context);
